The monetary details hold the amount only as text, and that text is either a decimal number, the word EXEMPTED, or nothing at all. Every caller has to know the word, compare against it and convert the rest itself, and a forgotten case ends in an exception far from the cause. Let the class itself answer whether an amount is exempted, give the number when there is one, and accept either form when a record is filled in code. Text that is neither should fail with an error naming the type qualifier. The existing text accessors and the XML stay as they are.

The amount in this class is a plain string that goes in through a bare assignment and comes out through a bare return. Nothing here says what the string may contain. Yet the field has three distinct meanings: a decimal number, the word EXEMPTED, and null when the element is absent. The last one is at least described next to the unmarshalling call, which passes a null default. The other two are knowledge that lives outside the class.

That this matters in practice I know from the pricing code that uses the class: PriceForBookingClass compares the fee's amount with the literal EXEMPTED and otherwise passes the text to the BigDecimal constructor. So the rule exists, but in the consumer, and any second consumer has to find it out again.

The cause is simply that the class mirrors the XML and stops there. An amount element carrying a word instead of a number forces the field to be text, and that is right for the wire. What is missing is a layer on top that interprets the text. I want it on this class, because the amount and its type qualifier sit together here and the answer depends on nothing else.

One alternative is to turn the field into a BigDecimal with a separate exempted flag. I reject it. The getter would have to rebuild a string for existing callers, and text that fits neither form would have nowhere to go, or would make unmarshalling fail for a whole reply because of one odd amount. It would also alter the serialized form, while serialVersionUID is pinned at 2L. Keeping the string as the only state and computing the rest on demand avoids all of that.

So the string stays the single source of truth, and I add methods that read it or write it. isAmountExempted compares the text with a constant, EXEMPTED_AMOUNT. hasAmountValue says there is text and it is not that word. getAmountValue returns the number, or null when there is none. For the writing side, setAmountValue takes a BigDecimal and markAmountExempted stores the word. The constant is public so that code which still works with the text can refer to it rather than spell it again.

The comparison is exact: no trimming and no case folding. That matches the equals call the consumer makes today, so both ways of asking give the same answer for every non-null amount. Putting the constant on the left also means a null amount is just not exempted. Calling equals on the returned text, as the consumer does, throws a NullPointerException in that case.

Take the text 12.50. Today getAmount returns "12.50", and the caller has to rule out EXEMPTED and build the BigDecimal. With the new methods getAmount still returns "12.50", isAmountExempted is false, hasAmountValue is true and getAmountValue gives 12.50 with a scale of two. Now take EXEMPTED. getAmount still returns that word, and handing it straight to the BigDecimal constructor still throws. The new methods answer true, false and null respectively.

I considered returning zero for an exempted amount, since a total would then just work. But 0.00 and exempted are different statements from the service, and folding them together would lose the distinction the word exists to make. Null from getAmountValue means there is no number, and isAmountExempted tells a caller whether that is because of an exemption or because the element was absent. A caller who wants zero can choose it deliberately.

Text that is neither form needs a decision too. Returning null for, say, 12,50 would make a malformed price look like a missing one, which is the worst outcome for pricing code. I let it fail with NumberFormatException, the same type the BigDecimal constructor already throws, so a handler written for that type keeps working after a caller moves over. The difference is the message: with a type qualifier of T it reads that the amount of T is neither a decimal number nor EXEMPTED, followed by 12,50. The original exception is attached as the cause.

An empty amount falls into the same group. It is not null and not the word, so hasAmountValue is true and getAmountValue throws. The same goes for a number with spaces around it. Both already fail when passed to BigDecimal directly, so I am not making anything stricter, and I say in the comment on hasAmountValue that true is no promise that the text can be read. Making that method parse as well would hide malformed prices behind a quiet false.

The writing side has one trap. BigDecimal's toString may use an exponent: a value built from 1E+3 prints as 1E+3, which is a poor thing to put in an amount element. setAmountValue therefore uses toPlainString, which gives 1000 for that value and keeps 12.50 as 12.50, trailing zero included. I do no rounding, because the right number of decimals depends on the currency and the caller is better placed to decide. Passing null stores null, which the marshaller already treats as absent.

Marshalling and unmarshalling should not behave differently at all. Reading goes on storing whatever text arrives, and writing goes on emitting the text whenever it is not null, exempted included. I only want the comments there to say that interpretation is left to the accessors on purpose, because someone seeing the new methods may be tempted to parse during unmarshalling. That would make one unreadable amount reject the whole message, even for callers that never look at it.

Since no instance field is introduced, serialized instances remain readable under the same version number. Existing users of getAmount and setAmount compile and behave as before, and the consumer can move to the new methods separately. One thing still to check is whether any tool reads this class by bean introspection, because getAmountValue and isAmountExempted would appear there as properties, and the first can throw.

A test should pin down the three regular states, so 12.50, EXEMPTED and null each go through isAmountExempted, hasAmountValue and getAmountValue. It should check that 0.00 counts as a value and not as exempted, that 12,50 throws with the qualifier and the text in the message, and that setAmountValue turns 1E+3 into 1000 and null into an absent amount. Finally, markAmountExempted followed by getAmount should return exactly EXEMPTED, since that is what consumers compare with.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,12 +10,22 @@
 /**
  * Same four string fields as MonetaryInformationDetailsTypeI37257C, but here only typeQualifier is
  * required and amount is optional.
+ * <p>
+ * The amount is kept as text because it is either a decimal number or the word
+ * {@link #EXEMPTED_AMOUNT}. {@link #getAmount()} gives the text as it stands, while
+ * {@link #isAmountExempted()} and {@link #getAmountValue()} tell the two cases apart.
  */
 public class MonetaryInformationDetailsTypeI63727C implements Serializable {
 	/**
 	 * Changing this value makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Text that stands in place of a number when nothing is to be charged. It is compared exactly,
+	 * without trimming or case folding.
+	 */
+	public static final String EXEMPTED_AMOUNT = "EXEMPTED";
 
 	private String typeQualifier;
 	private String amount;
@@ -29,12 +40,76 @@
     typeQualifier = newTypeQualifier;
   }
 
+  /**
+   * Returns the amount text exactly as it was read or set.
+   *
+   * @return a decimal number, {@link #EXEMPTED_AMOUNT}, or <code>null</code> if absent
+   */
   public String getAmount() {
     return amount;
   }
 
   public void setAmount(String newAmount) {
     amount = newAmount;
+  }
+
+  /**
+   * Tells whether the amount is the exemption marker instead of a number.
+   *
+   * @return <code>true</code> if exempted, <code>false</code> for any other text and for an
+   * absent amount
+   */
+  public boolean isAmountExempted() {
+    return EXEMPTED_AMOUNT.equals(amount);
+  }
+
+  /**
+   * Tells whether there is an amount that is meant to be a number. The text is not parsed here, so
+   * {@link #getAmountValue()} can still reject it.
+   *
+   * @return <code>true</code> if the amount is present and not exempted
+   */
+  public boolean hasAmountValue() {
+    return amount != null && !isAmountExempted();
+  }
+
+  /**
+   * Returns the amount as a number, with the scale it has in the text.
+   *
+   * @return the number, or <code>null</code> if the amount is absent or exempted
+   * @throws NumberFormatException if the text is neither a number nor the exemption marker
+   */
+  public BigDecimal getAmountValue() {
+    // Null rather than zero: an exempted amount is not the same statement as an amount of 0.00.
+    if (!hasAmountValue()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Same exception type as BigDecimal throws, but naming the record that holds the bad text.
+      NumberFormatException failure = new NumberFormatException("amount of " + typeQualifier
+        + " is neither a decimal number nor " + EXEMPTED_AMOUNT + ": " + amount);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Sets the amount from a number. The scale is kept and nothing is rounded.
+   *
+   * @param newAmountValue the number, or <code>null</code> to leave the amount absent
+   */
+  public void setAmountValue(BigDecimal newAmountValue) {
+    // toString could give an exponent such as 1E+3, which does not belong in the amount element.
+    amount = newAmountValue == null ? null : newAmountValue.toPlainString();
+  }
+
+  /**
+   * Replaces the amount with the exemption marker. The currency is left as it is.
+   */
+  public void markAmountExempted() {
+    amount = EXEMPTED_AMOUNT;
   }
 
   public String getCurrency() {
@@ -91,6 +166,8 @@
 
     // The null default makes amount optional. An absent amount sets the field to null, even on a
     // reused object that held a value.
+    // The text is stored without being interpreted, so one unreadable amount does not reject the
+    // whole message. getAmountValue reports it to the callers that need the number.
     obj.setAmount(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "amount", null)
      );
 
@@ -119,6 +196,7 @@
     ctx.element(4, "typeQualifier", obj.getTypeQualifier());
     // Null means absent on both read and write, so an omitted amount stays omitted after a round
     // trip.
+    // An exempted amount is not absent: its marker is written like any other text.
     if (obj.getAmount() != null) {
       ctx.element(4, "amount", obj.getAmount());
     }
